The settings screen spells out the mapping between friend-request rules and what the user sees twice, in two different shapes. The rule-picking dialog turns list positions into allow types with a switch, and the profile callback turns allow types back into labels with a chain of if/else branches that re-reads the same profile field for each comparison. Adding or reordering a rule means keeping both in step by hand. The rule order and the displayed labels should be stated once. The dialog, the displayed labels, the fallback for unknown rules and what is sent to the server should all stay exactly as they are today.

The friend-request rule is handled in two places. When the user taps the third row, a list dialog built from R.array.select_item_friend opens. Its onSelection callback runs a switch that maps position 0 to TIM_FRIEND_NEED_CONFIRM, 1 to TIM_FRIEND_DENY_ANY and 2 to TIM_FRIEND_ALLOW_ANY. Any other position leaves the type null. That type goes into a ModifyUserProfileParam. When the profile arrives, showUserInfo runs an if/else chain. It calls infos.get(0).getAllowType() up to three times and writes one of three hard-coded labels into tvItem3. The final else repeats the allow-everyone label.

The weakness is that the same three-entry ordering appears in two structures with nothing tying them together. The switch holds the order of the array items. The if/else chain holds the set of known types and their labels. The else branch copies the allow-everyone label a second time. A maintainer adding a rule would have to touch the switch, the chain and possibly the else, and nothing would flag a mismatch. The chain also reads the same getter over and over only because of its shape.

I want one ordered table of allow types whose index is the dialog position. Beside it sits a second table of the labels showUserInfo displays, one per type. The onSelection switch becomes a bounds-checked lookup. showUserInfo becomes a single setText on the result of a small lookup helper, and that helper falls back to the allow-everyone label.

I keep the labels in their own table instead of reading them from the string array. The comment in onSuccess already says that the label written after a change is the exact dialog text, "rather than the wording used by showUserInfo". In other words, the two wordings are allowed to differ. Loading the profile label from R.array.select_item_friend would change what appears on first load. The Robolectric test reads tv_item_3 straight after setup and compares it with an expected string per type, so that text has to stay as it is. A separate label table keeps every character the chain produces today.

I also consider an enum or a Map from allow type to label. A Map would still need the position order for the dialog, so I would still have two structures. An enum wrapping TIMFriendAllowType is more machinery than a screen with three rows needs. Two parallel static arrays next to the tvItem3 field are the smallest structure that holds both the order and the labels. A comment stating the pairing rule is enough to keep them aligned.

The position lookup must keep the current behaviour for out-of-range input. Today, a position that is not 0, 1 or 2 reaches the default branch, and modifyProfile receives a param whose allow type is null. The new expression checks position >= 0 && position < FRIEND_ALLOW_TYPES.length and yields null otherwise. With a three-entry table that covers exactly the same positions. Nothing in the callback changes, so the null case still goes to the server the same way, and the error toast still fires if the server rejects it.

Take position 1. Under the present lines the switch hits case 1 and type is TIM_FRIEND_DENY_ANY. Under the new lines FRIEND_ALLOW_TYPES[1] is TIM_FRIEND_DENY_ANY. If the call succeeds, tvItem3 shows the chosen list item text in both versions. Now take a position of 3, which today's array probably never produces. The switch falls to default and type is null. The new bounds check fails, so type is again null.

On the display side, the helper loops over FRIEND_ALLOW_TYPES and compares each entry with == against the profile's type, just as the chain does. It returns the label at the same index. If nothing matches, it returns the last label, "允许任何人添加". For a profile whose type is TIM_FRIEND_NEED_CONFIRM, the chain sets "需验证", and the helper finds index 0 and returns the same "需验证". For a null type, or any other enum value the SDK might add, the chain reaches its final else and sets "允许任何人添加". The helper finds no match and returns the last entry, which is that same string. Only the allow-everyone entry is both a real mapping and the fallback, and today's code behaves the same way, since its ALLOW_ANY branch and its else branch write the same text.

Using the last element as the fallback relies on the allow-everyone entry staying last. The comment on the label table says so explicitly, so anyone reordering the tables knows the fallback moves with them. I prefer that to hard-coding index 2, which would break without warning if a fourth rule were added at the end. Reading getAllowType() once instead of up to three times is a side benefit. The call is a plain getter, so no observable behaviour depends on how often it runs.

Only the comments next to the replaced code need to change. The block above the old switch described the position mapping inline. It now points at the table and keeps the note that other positions leave type null. The onSuccess comment mentioned "the wording used by showUserInfo", and it should now name the label table. The javadoc on showUserInfo keeps its warning that the list must hold at least one entry, because infos.get(0) is still read unguarded. The class header's description of showUserInfo writing the current rule into tvItem3 stays true.

No caller-facing behaviour changes. MyFragment still opens the screen with openActivity(SettingsActivity.class). The existing test, which builds the activity and reads the text of tv_item_3 for each type, should keep passing because every label string is unchanged. A useful extra test would feed showUserInfo a profile with a null allow type and assert the allow-everyone label. It would also check, position by position, that the dialog's type table has the same length as R.array.select_item_friend, which is the alignment the shared table now relies on.

@@ -48,6 +48,26 @@
      */
     @BindView(R.id.tv_item_3)
     TextView tvItem3;
+
+    /**
+     * Allow types in the order of the items in R.array.select_item_friend, so a dialog position is
+     * also an index into this table.
+     */
+    private static final TIMFriendAllowType[] FRIEND_ALLOW_TYPES = {
+            TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM,
+            TIMFriendAllowType.TIM_FRIEND_DENY_ANY,
+            TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY
+    };
+
+    /**
+     * Labels shown by showUserInfo, one per entry of FRIEND_ALLOW_TYPES at the same index. The
+     * last entry, the allow-everyone label, doubles as the fallback for unknown types.
+     */
+    private static final String[] FRIEND_ALLOW_TYPE_LABELS = {
+            "需验证",
+            "拒绝任何人添加",
+            "允许任何人添加"
+    };
 
     /**
      * Profile loading runs through this presenter, because the base-class presenter is left null.
@@ -136,24 +156,11 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // List positions map to allow types in the order of
-                                // R.array.select_item_friend: 0 needs confirmation, 1 denies
-                                // everyone, 2 allows everyone. Any other position leaves type
-                                // null.
-                                TIMFriendAllowType type = null;
-                                switch (position) {
-                                    case 0:
-                                        type = TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM;
-                                        break;
-                                    case 1:
-                                        type = TIMFriendAllowType.TIM_FRIEND_DENY_ANY;
-                                        break;
-                                    case 2:
-                                        type = TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The position indexes FRIEND_ALLOW_TYPES, whose order follows
+                                // R.array.select_item_friend. Any position outside the table
+                                // leaves type null.
+                                TIMFriendAllowType type = position >= 0 && position < FRIEND_ALLOW_TYPES.length
+                                        ? FRIEND_ALLOW_TYPES[position] : null;
                                 // Only the allow type is set on the parameter object sent to
                                 // modifyProfile.
                                 TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
@@ -171,7 +178,7 @@
                                     public void onSuccess() {
                                         // On success the label shows the exact text of the chosen
                                         // list item, so it matches the dialog wording rather than
-                                        // the wording used by showUserInfo.
+                                        // the wording in FRIEND_ALLOW_TYPE_LABELS.
                                         tvItem3.setText(text);
                                     }
                                 });
@@ -190,20 +197,25 @@
     }
 
     /**
-     * Reads only the first profile, so the list must hold at least one entry. Each of the three
-     * known allow types gets its own label, and any other value falls back to the allow-everyone
-     * label.
+     * Reads only the first profile, so the list must hold at least one entry. The label comes from
+     * friendAllowTypeLabel, so each of the three known allow types gets its own label and any other
+     * value falls back to the allow-everyone label.
      */
     @Override
     public void showUserInfo(List<TIMUserProfile> infos) {
-        if (infos.get(0).getAllowType() == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM){
-            tvItem3.setText("需验证");
-        }else if (infos.get(0).getAllowType() == TIMFriendAllowType.TIM_FRIEND_DENY_ANY){
-            tvItem3.setText("拒绝任何人添加");
-        }else if (infos.get(0).getAllowType() == TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY){
-            tvItem3.setText("允许任何人添加");
-        }else {
-            tvItem3.setText("允许任何人添加");
+        tvItem3.setText(friendAllowTypeLabel(infos.get(0).getAllowType()));
+    }
+
+    /**
+     * Looks the type up in FRIEND_ALLOW_TYPES and returns the entry of FRIEND_ALLOW_TYPE_LABELS at
+     * the same index; unknown or null types get the last, allow-everyone label.
+     */
+    private static String friendAllowTypeLabel(TIMFriendAllowType type) {
+        for (int i = 0; i < FRIEND_ALLOW_TYPES.length; i++) {
+            if (FRIEND_ALLOW_TYPES[i] == type) {
+                return FRIEND_ALLOW_TYPE_LABELS[i];
+            }
         }
+        return FRIEND_ALLOW_TYPE_LABELS[FRIEND_ALLOW_TYPE_LABELS.length - 1];
     }
 }
